The privacy documents list only knows the names it shows. When a row is tapped, the position is used as an index into a second call of `getLegalDocuments()`, so the label and the opened document are linked only by matching indexes. Anything that shifts row positions or makes the set of documents vary between calls would silently open the wrong legal text. Please rework the list so that every row carries the document it stands for, and a tap opens exactly that one. Labels, row order, row layout and the documents opened today must stay as they are.

At present `onCreateView` creates an `ArrayAdapter<String>`, walks over `getLegalDocuments()` and adds only `localizedName` for each entry. Once that loop is done, the list has forgotten which `LegalDocument` a row came from. `onItemClick` therefore has to recover it: it calls `getLegalDocuments()` again and indexes the result with `position`. This gives the right answer today, but only because both calls yield the same order and list positions equal array indexes. The header comment has to spell that agreement out, which is a sign that the code does not express it.

The mapping breaks without any error as soon as one of those two conditions changes. Suppose somebody adds a header view to the `ListView`. The first document row then reports position 1, and the present lines open `getLegalDocuments()[1]`, which is `PRIVACY`, although the tapped label belongs to the first document. The last of the four rows would report position 4 and index past the end of the array. A list that depends on some condition has a similar problem, because the condition could change between building the rows and handling the tap. For legal texts, a wrong page under a right label is a bad failure, since it looks normal.

The cure is to let the adapter hold `LegalDocument` objects. I add a small private `LegalDocumentAdapter` on top of `ArrayAdapter<LegalDocument>`, and `onItemClick` asks the list for its item with `parent.getItemAtPosition(position)`. That method goes through whatever adapter the list currently has, including the wrapper that `ListView` installs for header views, so the first document row would still return the first document. The array is then consulted once per view, and the tap no longer depends on it.

A smaller option is to keep the string adapter and store the array in a field for `onItemClick` to index. That removes the second call but keeps the index arithmetic, so the header case would still go wrong. Another option is a plain `ArrayAdapter<LegalDocument>` without a subclass, but `ArrayAdapter` shows `toString()` of each item. That would make the labels depend on what `LegalDocument` returns there, which is probably not the localized name. Overriding `getView` keeps `localizedName` as the label and leaves `LegalDocument` alone.

In `getView` I let the superclass inflate or recycle the row and then set the text. The cast to `TextView` is safe for this layout: the adapter is built without a text view id, so `ArrayAdapter` itself already requires the root of `R.layout.simple_list_item` to be a `TextView`. A recycled row is also correct, because the text is set on every bind. One small difference is that `localizedName` is now read when a row is bound instead of once in `onCreateView`. The cast in `onItemClick` holds because every item the adapter contains is a `LegalDocument`.

For the list as it stands, the results are the same. Tapping position 1 evaluates `getLegalDocuments()[1]` today and opens `PRIVACY`; with the new lines, `getItemAtPosition(1)` returns the `PRIVACY` object that also supplied the label. Position 3 gives `COOKIE_POLICY` both ways. The class name, the listener interface and the `onItemClick` signature do not change, so the injector classes that take a `PrivacyDocumentsFragment` are unaffected. The header comment and the comment on `onItemClick` both describe the index mapping, so they have to be reworded.

A test should check that each row's text equals the `localizedName` of the item at that position, and that the rows follow the order of `getLegalDocuments()`. It should also tap every row and check which document is passed to `LegalDocumentFragment.newInstance`. The most telling case adds a header view to the list before tapping, because it separates the new behaviour from plain indexing.

@@ -1,10 +1,11 @@
 /*
  * Lists four legal documents by their localized names and opens the tapped one in a
- * LegalDocumentFragment. The same getLegalDocuments array supplies both the row labels and the
- * document for a tapped position, so the row order and the click mapping always agree.
+ * LegalDocumentFragment. Each row of the list holds its LegalDocument, so the row label and the
+ * document opened by a tap always come from the same object.
  */
 package com.cyderix.cyderix.ui.fragments.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.cyderix.cyderix.R
 import com.cyderix.cyderix.CyderixApplication
 import com.cyderix.cyderix.data.notificationsettings.LegalDocument
@@ -45,20 +47,32 @@
         val listView = view.findViewById<ListView>(android.R.id.list)
 
         // activity!! throws if the fragment is not attached.
-        val arrayAdapter = ArrayAdapter<String>(activity!!, R.layout.simple_list_item)
-        for (legalDocument in getLegalDocuments()) {
-            arrayAdapter.add(legalDocument.localizedName)
-        }
-        listView.adapter = arrayAdapter
+        listView.adapter = LegalDocumentAdapter(activity!!, getLegalDocuments())
         listView.onItemClickListener = this
         return view
     }
 
     /**
-     * Maps the tapped position straight into the array, for example position 1 to PRIVACY and
-     * position 3 to COOKIE_POLICY.
+     * Opens the document that the tapped row holds, for example PRIVACY for position 1 and
+     * COOKIE_POLICY for position 3. The list itself is asked for the item, so the position is
+     * never used as an index into getLegalDocuments.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        setChildFragment(R.id.fragmentContainer, LegalDocumentFragment.newInstance(getLegalDocuments()[position]))
+        val legalDocument = parent.getItemAtPosition(position) as LegalDocument
+        setChildFragment(R.id.fragmentContainer, LegalDocumentFragment.newInstance(legalDocument))
+    }
+
+    /**
+     * Keeps the documents themselves as list items and shows the localized name of each one.
+     */
+    private class LegalDocumentAdapter(context: Context, legalDocuments: Array<LegalDocument>) :
+            ArrayAdapter<LegalDocument>(context, R.layout.simple_list_item, legalDocuments) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter fills the row with toString(), so the label is set afterwards.
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = getItem(position)!!.localizedName
+            return row
+        }
     }
 }
